The triangle renderer always clears to blue and draws its triangle in cyan, because both colors are fixed inside the draw call. Anyone who wants to tell two views apart, signal a state or get a contrasting background has to change the source. Let callers choose the background color and the triangle color separately, at any time, with opacity optional and full by default. A choice should apply from the next render and survive terminating and initializing again. Components outside 0 to 1 should be rejected with IllegalArgumentException, keeping the previous color. Callers who choose nothing must still get blue and cyan.

Today render passes literals for both of its colors. The clear call gets 0, 0, 1, 1, which is opaque blue, and the uniform call gets 0, 1, 1, 1, which is opaque cyan. Nothing in the method takes an argument or reads a field for either value, so every frame from every instance looks the same. For a renderer whose whole output is one flat shape on one flat background, color is the most useful thing a caller could vary, and it is the thing they have no way to reach.

The plumbing for the triangle is already there. The color travels to the shader through uColor, which is set on each render, so a different color needs no new program and no shader work. The background is simpler still, since glClearColor also runs each time. All that is missing is somewhere to keep the eight numbers between calls and a way to set them. I want to leave the shader sources alone for that reason: they are internal rather than private, so something else in the module probably uses them, and this need does not justify touching them.

I considered giving render color parameters. That makes each caller carry eight floats through its frame loop, or forces some bundle type on them, and it mixes a choice that changes rarely with a call that happens constantly. Constructor parameters are the other obvious route, but they fix the colors for the life of the object, so signalling a state change would mean building a second renderer and compiling the program again. Two setters on the instance fit better: the frame loop keeps calling render() with no arguments, and a caller who wants two views in different colors can set a color between two renders.

The state itself is two private float arrays in red, green, blue, alpha order, starting at the values that are literals now. Each setter replaces the whole array instead of writing into it. That keeps validation and storage apart: the new array is built and checked first, and the field is assigned only if the check passes. A rejected call therefore cannot leave a color with a new red and an old blue.

Range checking deserves a decision, not silence. GL clamps clear colors itself, and an ordinary framebuffer clamps what the fragment shader writes, so a caller who thinks in 0 to 255 would get a saturated color and no hint of why. Take setBackgroundColor(0f, 0f, 128f), meant as a half-strength blue: without a check it would show as full blue, which is also the default, and look as though the call had done nothing. With the check it throws IllegalArgumentException and the message lists the components as 0.0, 0.0, 128.0, 1.0. I use require here because the argument is at fault, whereas the existing check calls report a wrong order of calls.

The bounds are inclusive, so 0 and 1 are both accepted, as they must be for the default colors to be expressible. NaN fails both comparisons of a range test and so is rejected without a separate case. Infinity fails the upper bound in the same way.

Alpha defaults to 1 since most callers want an opaque color, and the annotation for overloads gives Java callers the three-argument form too. Render does not turn blending on, so by itself an alpha below 1 only lands in the framebuffer; whether it shows depends on blending or composition set up elsewhere. I do not want to enable blending here, because that would alter GL state for whoever draws next, so the setter's comment says what alpha does and does not do.

The setters make no GL calls, so they need neither a current context nor an initialized renderer. A caller can pick colors before initialize, and they hold across terminate and a later initialize, because terminate only deals with the program and the flag. The comment at the top of the file currently says that calls need a context and must follow a strict order. That stops being true for the setters, so it has to be narrowed to the three lifecycle calls, and its mention of blue and cyan has to become a statement about defaults.

Threading is the one thing I leave to the caller. The fields are plain, so a color set on one thread is not guaranteed to be seen promptly by a render on another. Volatile fields would help with visibility, but a caller changing both colors could still have a frame fall between the two calls. Documenting that the setters belong on the rendering thread is more honest and matches how GL code is normally driven.

Two inputs show the effect. With no setter called, the clear still receives 0, 0, 1, 1 and the uniform 0, 1, 1, 1, the same values as the literals. After setTriangleColor(1f, 0.5f, 0f), the next render sends 1, 0.5, 0, 1 to uColor and the triangle turns orange, while the background stays blue; today no call can bring that about.

A test on a device or emulator should read back one pixel inside the triangle and one in a corner. It should cover the defaults, each color changed alone, a color set before initialize, and one kept over a terminate and initialize cycle. It should also pin that 1.5f, -0.1f and NaN each throw and that the following render still uses the earlier color. Readback needs a small tolerance for values such as 0.5, since the framebuffer may store few bits per channel.

@@ -1,9 +1,12 @@
 /*
  * Draws one fixed triangle with OpenGL ES 2.0. initialize compiles the program and looks up its
- * locations, render clears to blue and draws the triangle in cyan, and terminate deletes the
- * program. Calls need a current GL context and must follow the order initialize, then any renders,
- * then terminate. The initialized flag enforces this through check, which throws
- * IllegalStateException on misuse.
+ * locations, render clears to the background color and draws the triangle in its own color, and
+ * terminate deletes the program. These three calls need a current GL context and must follow the
+ * order initialize, then any renders, then terminate. The initialized flag enforces this through
+ * check, which throws IllegalStateException on misuse.
+ *
+ * The background is blue and the triangle cyan unless a caller picks other colors. Setting a color
+ * makes no GL call, so it needs no context and is allowed before initialize and after terminate.
  */
 package com.htc.vr.core
 
@@ -36,6 +39,13 @@
     private var aPosition = 0
     private var uColor = 0
 
+    /**
+     * Colors as red, green, blue and alpha, read again by every render. They are not tied to the
+     * GL program, so they outlive terminate.
+     */
+    private var backgroundColor = floatArrayOf(0f, 0f, 1f, 1f)
+    private var triangleColor = floatArrayOf(0f, 1f, 1f, 1f)
+
     fun initialize() {
 
         check(!initialized)
@@ -66,11 +76,38 @@
         mProgram = 0
     }
 
+    /**
+     * Sets the color that later renders clear to. Each component must lie between 0 and 1;
+     * otherwise this throws IllegalArgumentException and the previous color stays. Call it on the
+     * thread that renders.
+     */
+    @JvmOverloads
+    fun setBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float = 1f) {
+
+        backgroundColor = rgba(red, green, blue, alpha)
+    }
+
+    /**
+     * Sets the color that later renders draw the triangle in, under the same rules as
+     * setBackgroundColor. render does not enable blending, so alpha is only written to the
+     * framebuffer unless the caller has enabled it.
+     */
+    @JvmOverloads
+    fun setTriangleColor(red: Float, green: Float, blue: Float, alpha: Float = 1f) {
+
+        triangleColor = rgba(red, green, blue, alpha)
+    }
+
+    /**
+     * Draws one frame with the colors in force at the time of the call.
+     */
     fun render() {
 
         check(initialized)
 
-        glClearColor(0f,0f,1f,1f)
+        glClearColor(
+            backgroundColor[0], backgroundColor[1],
+            backgroundColor[2], backgroundColor[3])
             .also { GLHelper.checkError() }
         glClear(GL_COLOR_BUFFER_BIT)
             .also { GLHelper.checkError() }
@@ -88,7 +125,8 @@
             .also { GLHelper.checkError() }
 
         glUniform4f(uColor,
-            0f, 1f, 1f, 1f)
+            triangleColor[0], triangleColor[1],
+            triangleColor[2], triangleColor[3])
             .also { GLHelper.checkError() }
 
         glDrawArrays(GL_TRIANGLES, 0, 3)
@@ -108,4 +146,19 @@
      */
     var initialized = false
         private set
+
+    /**
+     * Packs the components in the order GL takes them. GL would clamp values out of range without
+     * a word, so they are rejected here; NaN is in no range and is rejected too.
+     */
+    private fun rgba(red: Float, green: Float, blue: Float, alpha: Float): FloatArray {
+
+        val components = floatArrayOf(red, green, blue, alpha)
+
+        require(components.all { it in 0f..1f }) {
+            "Color components must lie between 0 and 1: ${components.joinToString()}"
+        }
+
+        return components
+    }
 }
